When a goal, yellow card or red card type list holds more names than the match settings packet has slots for, the count byte in front of it still includes the names that are dropped. The count must cover only names actually sent, so that the receiving side is not misled.

In encode, each of the three type lists is written as a count byte followed by a fixed number of name slots: eight for mGoalTypes, and six each for mYellowCardTypes and mRedCardTypes. The repeat loops stop at those limits, so later entries never reach the packet. The count, however, comes from calling count on the whole list, which has no such limit. The lists are plain mutable lists and nothing in these lines caps their size, so the two can disagree. A receiver that trusts the count would then probably read past the last name slot into whatever follows.

With mGoalTypesEnable at 1 and nine non-empty names in mGoalTypes, the present code writes a count of 9 and then eight names. Once the count is restricted to the first eight entries, it writes 8. Position matters as well: with mRedCardTypesEnable at 1 and seven entries of which only the third is empty, the present count is 6, although only five of the six slots carry a name. The new count is 5.

That second example is why I take the leading entries first and count the non-empty ones afterwards. Capping the finished count with coerceAtMost would still give 6 there. I also don't want to compact the lists so that empty names are skipped, because that would move names to different slots, and the existing comment says that an empty entry keeps its own slot. Since the bug comes from the count and the loop not sharing a limit, I give each limit one private constant and use it in both places.

The slot numbers stay at eight and six, so the layout is the same, and lists that fit their slots produce the same bytes as before. A disabled flag still writes 0. The comment above the goal count speaks of the whole list, so it has to be corrected. A test should pin the count byte for a list that exactly fills its slots, one that is too long, one with an empty entry inside the slots of a list that is too long, and a disabled list.

@@ -40,6 +40,11 @@
          * roles, 8 goal types, 6 yellow card types and 6 red card types.
          */
         const val NAME_LENGTH = 25
+
+        // Name slots sent for the goal types, and for each of the two card type lists. The count
+        // byte in front of a list must never exceed its slots.
+        private const val GOAL_TYPE_SLOTS = 8
+        private const val CARD_TYPE_SLOTS = 6
     }
 
     // fixed packet size
@@ -82,27 +87,27 @@
         }
 
         // The count byte is 0 when the enable flag is 0. Otherwise it is the number of non-empty
-        // names across the whole list: for example, ["A", "", "B"] gives 2, while the empty entry
-        // still takes its own slot below.
+        // names among the entries that get a slot: for example, ["A", "", "B"] gives 2, while the
+        // empty entry still takes its own slot below. Entries past the slots are not counted.
         mGoalTypesEnable.run {
-            val validNames = mGoalTypes.count { name -> !TextUtils.isEmpty(name) }
+            val validNames = mGoalTypes.take(GOAL_TYPE_SLOTS).count { name -> !TextUtils.isEmpty(name) }
             writeInt8(if (this == 0) 0 else validNames)
         }
-        repeat(8) {
+        repeat(GOAL_TYPE_SLOTS) {
             writeStringWithFix(mGoalTypes.getOrElse(it) { "" }, NAME_LENGTH)
         }
         mYellowCardTypesEnable.run {
-            val validNames = mYellowCardTypes.count { name -> !TextUtils.isEmpty(name) }
+            val validNames = mYellowCardTypes.take(CARD_TYPE_SLOTS).count { name -> !TextUtils.isEmpty(name) }
             writeInt8(if (this == 0) 0 else validNames)
         }
-        repeat(6) {
+        repeat(CARD_TYPE_SLOTS) {
             writeStringWithFix(mYellowCardTypes.getOrElse(it) { "" }, NAME_LENGTH)
         }
         mRedCardTypesEnable.run {
-            val validNames = mRedCardTypes.count { name -> !TextUtils.isEmpty(name) }
+            val validNames = mRedCardTypes.take(CARD_TYPE_SLOTS).count { name -> !TextUtils.isEmpty(name) }
             writeInt8(if (this == 0) 0 else validNames)
         }
-        repeat(6) {
+        repeat(CARD_TYPE_SLOTS) {
             writeStringWithFix(mRedCardTypes.getOrElse(it) { "" }, NAME_LENGTH)
         }
         writeInt8(mRingVolume)
